A fragment built on this base can have its view made more than once, for example on return from the back stack. The view binder from the earlier view is then overwritten and never unbound, so the old views keep their listeners into a fragment that now works with new ones. Calling `initPresenter` again does the same with the presenter: the former one stays attached to the view. Whatever gets replaced should be let go first, without clearing anything that belongs to the replacement. Bound views must stay usable until then, and a fragment with one view and one presenter should behave as before.

The base class holds two things that need an explicit release: `mPresenter`, which is attached to `getBaseView()`, and `mUnbinder`, which a subclass sets when it binds its views. Both are released in `onDestroy` and nowhere else. That is right only if each of them is made once per fragment, and neither is bound to be.

The view is the plain case. Android calls `onDestroyView` and later `onCreateView` on the same instance when a fragment comes back from the back stack, or when a pager detaches and reattaches it, with no `onDestroy` in between. At that point `onCreateView` simply inflates a new layout into `mView`. The binder of the first view is still in `mUnbinder`, and the next binding overwrites it. From then on nobody can unbind it, because `onDestroy` only knows the last one.

Take a fragment that binds in `initView`, whose view is made twice. The first pass gives view A and binder 1, the second gives view B and binder 2. Under the present lines `onDestroy` calls `unbind()` on binder 2 alone, and binder 1 gets zero calls. Click listeners and text watchers that it put on A still point to the fragment, so a late event from A would run fragment code against the fields of B. With the new lines the second `onCreateView` unbinds binder 1 and sets `mUnbinder` to null before B is inflated, and `onDestroy` then unbinds binder 2. Each binder is released once.

The obvious alternative is to unbind in `onDestroyView`. I decide against it because of what the comment on `onDestroy` says: the super call disposes the lifecycle-bound requests, and their finally steps may still call the view. Those requests probably outlive `onDestroyView`, and the presenter is still attached at that time. A reply that arrives while the fragment sits on the back stack today touches detached views, which does no harm. With the fields already cleared it would hit null. So the views stay bound until there is a new view to replace them, or until the fragment ends.

The cost of that choice is that an old view tree stays in memory while the fragment has no view. That is so today as well, since `mView` is not cleared either. Letting go of it sooner would mean checking every page for callbacks that arrive without a view, which is a larger job than this one. I put the reason into the comment on `onDestroy` so that nobody moves the release earlier by mistake.

The position inside `onCreateView` matters. Unbinding sets the bound fields of the target to null, and both binders share the same target, the fragment. If binder 1 were unbound after `initView` had bound B, it would wipe the fields that now hold views of B. The start of `onCreateView` is safe, because a subclass binds either after its own super call or in `initView`, both of which come later. `getViewLayout` and `setRootTypeface` then find the fields empty on the second pass, exactly as they do on the first.

The presenter has the same gap in smaller form. `initPresenter` is public and assigns `mPresenter` without looking at what is there. If it runs twice, P1 is attached, then P2 is attached, and `onDestroy` detaches only P2. P1 keeps the view and can go on reporting results to it next to P2. Under the new lines the second call detaches P1 before the factory is asked for P2. On the normal path from `onCreate` the field is still null, so nothing extra happens there.

I do the detaching before `createFor` and not after it. The result may be null when the class names no concrete presenter, and in that case the former one should still be let go. It is also the safer order should the factory ever hand back the same instance, since detaching afterwards would undo the new attachment. Recreating the view does not touch the presenter at all; the same one serves every view.

Since each release now happens in two places, I move them into two private methods that `onDestroy` and the replacing code share. The order in `onDestroy` stays super, then presenter, then binder. The catch for `IllegalStateException` moves along with the unbinding, and it matters more now: a subclass that already unbinds in its own `onDestroyView` leaves a spent binder in the field, and the next `onCreateView` must not fail on it. I leave `mPresenter` set after detaching, as `onDestroy` does today, because subclass code that runs after the super call may still read it.

Subclasses need no change, as no signature moves. Pages such as `TutorialFragment` implement their view contract themselves, so a presenter left attached really does hold the whole page. One case still has to be checked: a page that keeps its inflated view and skips the super call on later passes would not reach the release in `onCreateView`. Such a page behaves as it does now. The comments at the top of the class, on the class itself and on `mUnbinder` should say who sets the binder and how long it lives.

A test should drive a small subclass with a recording binder and presenter. Two view passes followed by `onDestroy` should give one `unbind()` on each binder, with the first arriving before the second is bound. After `onDestroyView` alone there should be none. A first binder that throws `IllegalStateException` should not stop the second view. Two calls of `initPresenter` should detach the first presenter once, before the second is attached, and a single pass should give one detach and one unbind as it does today.

@@ -2,7 +2,9 @@
  * Runs the MVP fragment lifecycle. The presenter is made and attached in onCreate, before any view
  * exists, so getBaseView must not depend on inflated views. The layout is inflated in
  * onCreateView, with a typeface hook on its root, and initView and then initData follow in
- * onViewCreated. onDestroy detaches the presenter and releases the view binder.
+ * onViewCreated. The view may be made more than once in the life of a fragment: onCreateView first
+ * releases the binder of the view before it. onDestroy detaches the presenter and releases the
+ * last view binder.
  */
 package com.jf.my.mvp.base.frame;
 
@@ -22,7 +24,8 @@
 /**
  * Fragment of the MVP frame. Its presenter, of the class named as the type argument, is created in
  * onCreate and attached to getBaseView(); the layout is getViewLayout(), and once the view exists
- * initView and then initData run. The presenter is detached in onDestroy.
+ * initView and then initData run. Both run again for each new view, while the presenter stays the
+ * same. The presenter is detached in onDestroy, or when initPresenter replaces it.
  */
 public abstract class MvpFragment<P extends BasePresenter> extends BaseFragment {
 
@@ -30,6 +33,10 @@
 
     protected View mView;
 
+    /**
+     * Set by a subclass that binds its views, in initView or in its own onCreateView after the
+     * super call. It belongs to the latest view only and is released before the next one is made.
+     */
     protected Unbinder mUnbinder;
 
     protected abstract int getViewLayout();
@@ -46,8 +53,13 @@
         initPresenter();
     }
 
+    /**
+     * Makes the presenter and attaches it. A repeated call replaces the presenter; the one before
+     * is detached first, so that it does not go on reporting to the same view.
+     */
     @SuppressWarnings("unchecked")
     public void initPresenter() {
+        detachPresenter();
         // Null when the fragment's class names no concrete presenter class; subclass code using
         // mPresenter must then allow for null.
         mPresenter = PresenterFactory.getInstance().createFor(this, MvpFragment.class);
@@ -59,6 +71,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Back from the back stack, or attached again by a pager, a fragment gets a new view
+        // without onDestroy in between. The old binder has to go before the new view is bound:
+        // unbinding clears the bound fields, and later on it would clear the new views.
+        releaseUnbinder();
         mView = inflater.inflate(getViewLayout(), container, false);
         // The typeface hook only receives a ViewGroup root; a layout that is a single view skips
         // it.
@@ -82,16 +98,27 @@
 
     /**
      * super first: it disposes the lifecycle-bound requests, whose finally steps may still call
-     * the view.
+     * the view. For the same reason the views stay bound after onDestroyView; they are released
+     * only here, or when the next view is made.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachPresenter();
+        releaseUnbinder();
+    }
+
+    /** Detaches the current presenter, if there is one. The field itself stays set. */
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    /** Unbinds the views that were bound last, if a subclass has bound any. */
+    private void releaseUnbinder() {
         // This class never assigns mUnbinder itself; when one is set it is unbound once and then
-        // cleared, so a later pass does nothing.
+        // cleared, so a later pass does nothing until a new view is bound.
         if (mUnbinder != null) {
             try {
                 mUnbinder.unbind();
